A settings update request can only be filled one flag at a time. Turning off every email notification, every SMS notification, both notifications for one message kind, or both social posts takes a separate call per flag, and it is easy to miss one. Nothing can tell whether a request carries any setting at all, and nothing can put a request back to "nothing given". Callers should be able to change a related group of flags in one step, with null still meaning "unset". They should also be able to ask whether a request changes anything and to clear it before reuse.

This class is a plain request bean. Every flag is a Boolean wrapper, so each has three states: true, false, and null for "not given". The accessors only store and return values, one field at a time. The constructor calls super() and then resets a handful of fields to null. One of those resets goes through setSend_email_for_vsms(null). The constructor comments say this is the same as the Java default. The voipSetting field is written only through setVoip_setting and has no getter.

The flags are not independent in meaning. Six of them form a grid. One axis is the channel: send_email_for_* and send_sms_for_*. The other is the message kind: iv, vsms and vb. fb_post_enabled and tw_post_enabled are a second natural pair, the social posts.

A settings screen that offers "no email notifications" has to call setSend_email_for_iv, setSend_email_for_vsms and setSend_email_for_vb separately. Forgetting one leaves that flag null, and a null means "leave it as it is" rather than "off". So the group is only half changed, and the bean gives no sign of it.

Today, in a fresh request after setSend_email_for_iv(false) and setSend_email_for_vb(false), send_email_for_vsms is still null. The server would then probably keep whatever vsms email setting the user had. That is the awkwardness I want to remove.

The second gap is that nothing reports whether a request carries anything. The settings model builds these requests and, in at least one place, only calls setVoip_setting(true) on one. A caller that wants to skip sending an empty request has to compare every getter with null by hand. For voipSetting it cannot do that at all, because there is no getter.

Related to that, there is no way to reset a request to "nothing given". The constructor effectively does this already, but only for the fields it lists.

I add grouped setters that follow the grid. setEmailNotifications and setSmsNotifications cover one channel across all three message kinds. setIvNotifications, setVsmsNotifications and setVbNotifications cover both channels for one message kind. setSocialPosting covers fb_post_enabled and tw_post_enabled. Each takes a Boolean and assigns it unchanged to every field in its group.

Null is therefore a valid argument, and it puts the whole group back to "not given". This keeps the tri-state meaning the header comment describes, instead of inventing a fourth meaning for the group methods. I deliberately do not take a primitive boolean. That would make it impossible to undo a group choice without resetting each field one by one.

For the query I add hasChanges(). It returns true as soon as any of the thirteen fields is non-null: the eight notification and post flags, custom_settings, the two manual_trans flags, carrier_changed and voipSetting. For the reset I add clearSettings(), which assigns null to the same thirteen fields. Both read and write only this class's own fields. They leave whatever the parent RequestBean holds alone, and the comments say so.

I considered adding getVoip_setting, since the missing getter is the most visible oddity. I leave it out. These beans are probably turned into the wire form by a serializer that introspects getters, and a new getter could add a property to the outgoing request. That is a protocol question, not something to change as a side effect.

For the same reason, every new method avoids the get and is prefixes. hasChanges, clearSettings and the set*Notifications or setSocialPosting names are not read as properties when a bean is written out. I also add no fields, so a serializer that works on fields sees exactly the same shape as today.

The grouped setters do have a set prefix. A serializer reading incoming data would at most accept an extra key that nobody sends. The settings model only builds outgoing requests, so this is harmless.

The constructor can now simply call clearSettings() after super(). Field initializers run after the parent constructor and before the body. So at that point every field is already null, exactly as it is today, and calling clearSettings keeps the result identical: a fresh request has every setting null. The only difference is that the reset no longer goes through setSend_email_for_vsms, which only matters to a subclass overriding that setter; I know of none. I rewrite the constructor comment, the header comment and the voipSetting comment so they stay true. The voipSetting comment keeps saying no getter reads the field back, and adds that hasChanges counts it and clearSettings resets it.

Two examples show the new behaviour. For a fresh request, hasChanges() is false under the new code. After setVoip_setting(true), which the settings model does, hasChanges() is true, although no getter exposes the field. For a fresh request followed by setEmailNotifications(false), send_email_for_iv, send_email_for_vsms and send_email_for_vb are all Boolean.FALSE, while the three SMS flags and both post flags stay null. If setVbNotifications(null) follows, send_email_for_vb and send_sms_for_vb become null, and the iv and vsms email flags stay false. Nothing else is touched. Today, reaching the first state takes three calls, and no call can confirm the request is non-empty.

The existing callers keep working unchanged. The no-argument constructor, setVoip_setting and every getter and setter behave as before, and no name is renamed.

A test should pin down a few things. A new instance reports hasChanges() false and every getter returns null. Each grouped setter writes exactly its group, for true, false and null, and leaves the other flags as they were. Setting only custom_settings, or only voipSetting, makes hasChanges() true. clearSettings() on a fully populated request makes hasChanges() false again and every getter return null.

@@ -1,8 +1,12 @@
 /*
  * Holds a settings update request in which every flag is a Boolean wrapper, so each can be true,
  * false or null. A null lets a request leave a setting unset instead of forcing it to false. The
- * constructor chains to the parent and then resets several fields to null, and the accessors only
- * store and return values.
+ * constructor chains to the parent and then clears every setting, and the plain accessors only
+ * store and return values. Grouped setters change several related flags at once (all email
+ * notifications, all SMS notifications, both notifications of one message kind, or both social
+ * posts). They accept null as well, so a whole group can be left unset again. hasChanges tells
+ * whether the request carries any setting at all, and clearSettings puts every setting back to
+ * null.
  */
 package com.welravo.instavoice.reqbean;
 
@@ -30,27 +34,42 @@
 	private Boolean country_manual_trans;
 	private Boolean carrier_changed;
 	/**
-	 * Written only through setVoip_setting; no getter in this class reads it back.
+	 * Written only through setVoip_setting; no getter in this class reads it back, but it counts
+	 * towards hasChanges and is reset by clearSettings.
 	 */
 	private Boolean voipSetting;
 
 	/**
-	 * super() runs the parent constructor first; the null assignments after it repeat the Java
-	 * default for these fields.
+	 * super() runs the parent constructor first; clearing the settings after it repeats the Java
+	 * default for these fields, so every setting starts out as not given.
 	 */
 	public UpdateUserSettings() {
 		super();
-		// Goes through the setter instead of a direct assignment, with the same result: a null
-		// value.
-		setSend_email_for_vsms(null);
+		clearSettings();
+	}
+
+	public Boolean getCarrier_changed() {
+		return carrier_changed;
+	}
+
+	/**
+	 * Puts every setting of this request back to null, so none of them counts as given. Fields
+	 * held by the parent request are left as they are.
+	 */
+	public void clearSettings() {
+		this.fb_post_enabled = null;
+		this.tw_post_enabled = null;
+		this.send_email_for_iv = null;
+		this.send_sms_for_iv = null;
+		this.send_sms_for_vsms = null;
+		this.send_sms_for_vb = null;
+		this.send_email_for_vb = null;
+		this.send_email_for_vsms = null;
 		this.custom_settings = null;
-		this.carrier_changed = null;
 		this.usr_manual_trans = null;
 		this.country_manual_trans = null;
-	}
-
-	public Boolean getCarrier_changed() {
-		return carrier_changed;
+		this.carrier_changed = null;
+		this.voipSetting = null;
 	}
 
 	public Boolean getCountry_manual_trans() {
@@ -97,6 +116,20 @@
 		return usr_manual_trans;
 	}
 
+	/**
+	 * Tells whether at least one setting of this request is given, that is not null. A request for
+	 * which this is false changes no setting.
+	 */
+	public boolean hasChanges() {
+		return fb_post_enabled != null || tw_post_enabled != null
+				|| send_email_for_iv != null || send_email_for_vsms != null
+				|| send_email_for_vb != null || send_sms_for_iv != null
+				|| send_sms_for_vsms != null || send_sms_for_vb != null
+				|| custom_settings != null || usr_manual_trans != null
+				|| country_manual_trans != null || carrier_changed != null
+				|| voipSetting != null;
+	}
+
 	public void setCarrier_changed(Boolean carrier_changed) {
 		this.carrier_changed = carrier_changed;
 	}
@@ -109,10 +142,29 @@
 		this.custom_settings = custom_settings;
 	}
 
+	/**
+	 * Sets the email notification for every message kind (iv, vsms and vb) to the same value. A
+	 * null leaves all three unset.
+	 */
+	public void setEmailNotifications(Boolean enabled) {
+		this.send_email_for_iv = enabled;
+		this.send_email_for_vsms = enabled;
+		this.send_email_for_vb = enabled;
+	}
+
 	public void setFb_post_enabled(Boolean fb_post_enabled) {
 		this.fb_post_enabled = fb_post_enabled;
 	}
 
+	/**
+	 * Sets both the email and the SMS notification for iv to the same value. A null leaves both
+	 * unset.
+	 */
+	public void setIvNotifications(Boolean enabled) {
+		this.send_email_for_iv = enabled;
+		this.send_sms_for_iv = enabled;
+	}
+
 	public void setSend_email_for_iv(Boolean send_email_for_iv) {
 		this.send_email_for_iv = send_email_for_iv;
 	}
@@ -137,6 +189,24 @@
 		this.send_sms_for_vsms = send_sms_for_vsms;
 	}
 
+	/**
+	 * Sets the SMS notification for every message kind (iv, vsms and vb) to the same value. A null
+	 * leaves all three unset.
+	 */
+	public void setSmsNotifications(Boolean enabled) {
+		this.send_sms_for_iv = enabled;
+		this.send_sms_for_vsms = enabled;
+		this.send_sms_for_vb = enabled;
+	}
+
+	/**
+	 * Sets both fb_post_enabled and tw_post_enabled to the same value. A null leaves both unset.
+	 */
+	public void setSocialPosting(Boolean enabled) {
+		this.fb_post_enabled = enabled;
+		this.tw_post_enabled = enabled;
+	}
+
 	public void setTw_post_enabled(Boolean tw_post_enabled) {
 		this.tw_post_enabled = tw_post_enabled;
 	}
@@ -145,8 +215,26 @@
 		this.usr_manual_trans = usr_manual_trans;
 	}
 
+	/**
+	 * Sets both the email and the SMS notification for vb to the same value. A null leaves both
+	 * unset.
+	 */
+	public void setVbNotifications(Boolean enabled) {
+		this.send_email_for_vb = enabled;
+		this.send_sms_for_vb = enabled;
+	}
+
 	public void setVoip_setting(Boolean voip_setting) {
 		this.voipSetting = voip_setting;
 	}
 
+	/**
+	 * Sets both the email and the SMS notification for vsms to the same value. A null leaves both
+	 * unset.
+	 */
+	public void setVsmsNotifications(Boolean enabled) {
+		this.send_email_for_vsms = enabled;
+		this.send_sms_for_vsms = enabled;
+	}
+
 }
